The medal banner test finds the page on show through the same long lookup four times, so what it really checks, the phase first and then its score, is hard to see. Make it read plainly, with every wait and check kept as strict as now.

In the banner test, the page on show is always reached by asking the pager's inner RecyclerView for the view holder at the banner's current item. That expression appears twice as a wait condition and twice more right after the waits, to take the `itemView` out. The two assertions that matter, that the first page has `tv_weight_last` and the next one shows the score, sit at the far end of long lines. The score line also spells out the cast, `getText()` and `toString()` that the `text` helper already does for a row and an id.

The wait and the lookup belong together: a holder can be absent until the page is laid out, so reading it without waiting would risk a null. I therefore want one helper that takes the banner, waits for the current page's holder, asserts that it came and returns its view. Keeping a local variable for the holder in the test would shorten the lines too, but it would have to be fetched again after `setCurrentItem`, and the wait would still be written twice. The helper evaluates `getCurrentItem()` inside the wait, as the test does today, so it follows the banner if its position moves.

With the sample medal, whose score is 80, the present lines cast the `tv_medal_score` view and compare its text with "80.0". Under the new lines, `text` gets the page from the helper and the same id, and gives the same string to compare. For the first page, the check is still that `tv_weight_last` is found. If a page never gets a holder, the test still fails on the asserted wait, before any view is read.

Since `text` now serves this test as well, I also let it use the plain `TextView` name, which the banner test's own cast shows is already imported; otherwise that import would probably be left without a use. The signature of `text` stays as it is. No new case is needed: the existing test pins both pages and their order.

@@ -127,7 +127,14 @@
     }
 
     static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the page that the banner is on, once it is laid out. */
+    static View currentPage(Banner<?, ?> banner) throws Exception {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertTrue(await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
+        return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
     }
 
     /** Job 42's check: a new target is not saved without both its start and target weights. */
@@ -243,11 +250,8 @@
                 + ",\"startWeight\":66,\"lastWeight\":60,\"targetWeight\":60},\"userTargetScoreBean\":{\"score\":80}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalPhaseTargetActivity.class).putExtra("data", medal);
         Banner<?, ?> banner = Robolectric.buildActivity(MedalPhaseTargetActivity.class, intent).setup().get().findViewById(R.id.banner_view);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        assertTrue(await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
-        assertTrue(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.tv_weight_last) != null); // the phase
+        assertTrue(currentPage(banner).findViewById(R.id.tv_weight_last) != null); // the phase
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        assertTrue(await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
-        assertEquals("80.0", ((TextView) pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.tv_medal_score)).getText().toString());
+        assertEquals("80.0", text(currentPage(banner), R.id.tv_medal_score)); // its score
     }
 }
